A received like's profile circle is always drawn at one size: a 72dp ring, a 64dp photo and a 24dp badge, all written as fixed numbers. A denser row or a more prominent placement cannot reuse it without scaling the result from outside. Let a caller choose the diameter of the circle. The photo and the badge should follow that choice, while the ring's stroke and the gap inside it keep their present width. Calls that do not choose a diameter must still compile in every form they take today and draw exactly what they draw now.

The composable stacks three things in a Box: a ring, a photo and an optional badge. Every measurement of these three is a literal. The ring is `72.dp` with a `2.dp` border, the photo is `64.dp`, and the badge is `24.dp` with a `3.dp` inset at the end and bottom. Only `model` and `onClick` come in from outside, so a caller has no way to ask for a smaller or larger circle.

These numbers depend on each other, although only a comment says so. The photo leaves (72 − 64) / 2 = 4dp on each side, of which the border takes 2dp and the gap the other 2dp. If only the ring's size became adjustable, a 48dp ring would sit behind a 64dp photo and disappear. The useful input is therefore one diameter, from which the other sizes are derived.

For the photo I subtract the stroke and the gap on both sides, instead of multiplying the diameter by 64/72. A proportional stroke would get thin on a small circle, and the stroke carries the outline color that tells how the like was sent, so it should stay readable. Subtraction also gives a plain result at the default: 72 − (2 + 2) × 2 is 64. The border takes its width from the same value that the photo size uses, so the two cannot drift apart.

The badge is different, because at a fixed 24dp it would cover half the width of a 48dp circle. It is one third of the ring today, and its inset is one eighth of the badge, so `diameter / 3` and `badgeSize / 8` keep those ratios. Applying the padding after the size still shrinks the icon inside its own box, as it does now.

Two circles show the effect. Today every call gives a 72dp ring, a 64dp photo and a 24dp badge inset by 3dp, and with the new code a call without a diameter gives the same four values. With `48.dp` the new code gives a 48dp ring, a 40dp photo and a 16dp badge inset by 2dp. The stroke and the gap remain 2dp each in both cases.

The signature needs some care. A defaulted parameter after `onClick` would break calls that pass the click handler as a trailing lambda, and one placed before `onClick` would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes the diameter between `model` and `onClick`. Both existing call forms still resolve, and the new overload accepts a trailing lambda too.

Some edge cases remain. A null outline still maps to `Color.Transparent`, and the transparent ring still reserves its space, now at the chosen diameter, so circles with and without an outline stay aligned. At 8dp or less nothing is left for the photo, so I document that limit on the overload instead of inventing a fallback size. The photo is the clickable element, so its layout bounds shrink with the diameter, and a caller who picks a very small circle should keep tapping comfort in mind. Horizontal padding still comes from the theme, because it belongs to the spacing around the circle and not to the circle itself.

Tests should pin down the default first: ring 72dp, photo 64dp, badge 24dp. A second case at 48dp should check a 40dp photo centered in the ring and a 16dp badge at the bottom-end corner. A third should tap the photo at a chosen diameter and expect the model's `userId` in `onClick`. The comments that state fixed sizes also have to change, since they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Draws one received like as a circular profile photo. A 72dp ring is colored by the model's
- * outline, a 64dp photo is loaded from the model's URL and centered inside it, and an optional
- * badge icon sits at the bottom-end corner. Box draws its children in order, so the photo covers
+ * Draws one received like as a circular profile photo. A ring, 72dp wide unless the caller chooses
+ * another diameter, is colored by the model's outline. The photo is loaded from the model's URL and
+ * centered inside the ring, and an optional badge icon sits at the bottom-end corner. Photo and
+ * badge follow the ring's diameter. Box draws its children in order, so the photo covers
  * the ring's inside and the badge is drawn over the photo. Tapping the photo reports the model's
  * userId.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import image.rememberUrlPainter
@@ -33,11 +35,33 @@
 
 import theme.E2PTheme
 
+private val DefaultDiameter = 72.dp
+
+// The stroke of the ring and the gap between ring and photo are the same at every diameter.
+private val RingStroke = 2.dp
+private val RingGap = 2.dp
+
+/** Draws the circle at its default diameter of 72dp. */
 @Composable
 fun ReceivedLikesProfileCircle(
     model: ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel,
     onClick: (String) -> Unit,
 ) {
+    ReceivedLikesProfileCircle(model = model, diameter = DefaultDiameter, onClick = onClick)
+}
+
+/**
+ * Draws the circle with a ring of the given [diameter]. The diameter must be larger than 8dp,
+ * because the ring's stroke and gap take up 4dp on each side of the photo.
+ */
+@Composable
+fun ReceivedLikesProfileCircle(
+    model: ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel,
+    diameter: Dp,
+    onClick: (String) -> Unit,
+) {
+    val photoSize = diameter - (RingStroke + RingGap) * 2
+    val badgeSize = diameter / 3
     // The theme's horizontal padding surrounds the whole stack of ring, photo and badge.
     Box(modifier = Modifier.padding(horizontal = E2PTheme.dimensions.horizontalPadding)) {
         // The ring around the photo shows how the like was sent
@@ -45,24 +69,24 @@
             CircleOutline.SUPER_LIKE -> ColorLegacy.Feature1.feature1_100.color
             CircleOutline.BOOST -> ColorLegacy.Core2.core2_100.color
             CircleOutline.STANDARD -> ColorLegacy.Core1.core1_100.color
-            // Without an outline the ring is invisible, but the 72dp box still takes up space, so
+            // Without an outline the ring is invisible, but its box still takes up space, so
             // the photo stays in the same place.
             null -> Color.Transparent
         }
-        // The photo is 64dp, which leaves (72 − 64) / 2 = 4dp on each side. The 2dp border
-        // therefore leaves a 2dp gap between ring and photo.
+        // The photo is smaller than the ring by stroke and gap on each side, so the border never
+        // touches it.
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(diameter)
                 .clip(CircleShape)
-                .border(2.dp, borderColor, CircleShape),
+                .border(RingStroke, borderColor, CircleShape),
         ) {}
         // The photo is clipped before clickable, so the click ripple is drawn inside the circle.
         Image(
             painter = rememberUrlPainter(model.profileImageUrl),
             contentDescription = stringResource(R.string.cd_likes_profile_image),
             modifier = Modifier
-                .size(64.dp)
+                .size(photoSize)
                 .align(Alignment.Center)
                 .clip(CircleShape)
                 .clickable(onClickLabel = stringResource(R.string.cd_likes_view_profile)) {
@@ -71,15 +95,15 @@
                 },
         )
         // With no badge, nothing is drawn here. Padding placed after size shrinks the icon inside
-        // its 24dp box, insetting it 3dp from the end and bottom edges.
+        // its box, insetting it from the end and bottom edges by an eighth of the badge size.
         model.badge?.let { badge ->
             Image(
                 painter = painterResource(badge.badgeRes),
                 contentDescription = stringResource(badge.contentDescRes),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(24.dp)
-                    .padding(end = 3.dp, bottom = 3.dp),
+                    .size(badgeSize)
+                    .padding(end = badgeSize / 8, bottom = badgeSize / 8),
             )
         }
     }
